The waveform model always builds exactly 96 bars, both for real audio and for the sine-ripple fallback. A preview drawn at a different width, or with thinner or thicker bars, cannot get a matching number of bars. It has to index into the 96 and repeat or skip bars, which looks blocky or drops peaks. Callers should be able to ask for the number of bars they need, and get an error if they ask for fewer than one. Existing calls that pass only a path and duration, or only a duration, must keep producing the same 96 bars.

Today both ways of building an `AudioWaveformData` size their array from `DEFAULT_BAR_COUNT`. `createFallback` fills `new float[DEFAULT_BAR_COUNT]` with `0.18f + sin(index * 0.45f) * 0.08f`. `fromFrameGains` buckets the extractor's per-frame gains into `new float[DEFAULT_BAR_COUNT]`, taking the local maximum of each bucket over the global maximum and flooring it at 0.08. Nothing outside the file can influence that count. A view that wants, say, 160 bars across a wide preview can only get there through `amplitudeAt` or `amplitudeAtIndex`, which pick the nearest of the 96 stored bars. Neighbouring bars on screen then repeat the same value. A view that wants fewer bars skips stored bars and can miss the loudest bucket entirely. The bucketing already computes a per-bar maximum over the frames, so the right place to choose a density is at construction, not at lookup.

I want the count to be a parameter of both factories, with the current two-argument signatures kept and delegating with `DEFAULT_BAR_COUNT`. That keeps `fromAudioFile(audioPath, durationMs)`, `createFallback(durationMs)` and `createFallback(15_000L)` in the activity and the preview view compiling and returning exactly what they return now. `fromFrameGains` is private, so I can simply give it a `barCount` argument and size `next` from it. The bucket formula already works off `next.length`, so it adapts without further change. The alternative, a resampling step that builds a new instance from an existing one's bars, would work from 96 already-reduced values. Its upsampled bars would still be copies, and its downsampled bars would be maxima of maxima rather than maxima of the real frames. Going back to the gains is strictly better whenever we have them.

The fallback path inside `fromAudioFile` has to carry the requested count too. Otherwise a caller asking for 160 bars would silently get 96 whenever the extractor yields nothing, and would have to check `size()` to notice. So the empty-gains branch calls `createFallback(durationMs, barCount)`. The ripple formula stays per index. With the default count, every fallback value is identical to today's: index 0 still gives 0.18, and heights stay between 0.10 and 0.26 for any count.

A count below one has no sensible meaning. Zero would produce an empty array, which the readers would then treat as missing data and answer with 0.2f. A negative count would throw `NegativeArraySizeException` from the array allocation. I'd rather fail clearly with an `IllegalArgumentException` that states the bad value, through a small private check shared by both factories. In `fromAudioFile` the check runs before `WaveformExtractor.extract`, so a programming error does not cost a full decode of the file first. The method already declares `throws Exception`, and the new exception is unchecked, so callers need no changes.

The bucket bounds multiply `gains.length` by `bar` or `bar + 1` in `int`. At 96 bars that product stays small for any realistic frame count. Once the count is caller-chosen, a long file with a very dense request could push `gains.length * (bar + 1)` past `Integer.MAX_VALUE` and produce negative bounds. Doing the multiplication in `long` and casting the quotient back costs nothing. For every input that does not overflow, the quotient and therefore the bucket is exactly what it is today. The quotient itself never exceeds `gains.length`, so the cast back to `int` is safe.

Two concrete cases show the behaviour. With 192 gains and the default 96 bars, bar 5 still spans frames 10 to 11, since 192·5/96 is 10 and 192·6/96 is 12, exclusive. With 48 gains and 96 bars, each bucket's end is still raised to start + 1, so each frame feeds two bars. With the same 192 gains and a requested 48 bars, bar 5 now spans frames 20 to 23, four frames wide. Today the caller would instead read one of the 96 two-frame bars and lose the other half of that range. With a single bar, start is 0 and the end is `gains.length`, so that one bar holds the global maximum over `maxGain`. That is 1.0 when any gain is positive, or the 0.08 floor when all gains are zero.

The requested count may exceed the number of frames. Then several consecutive bars read the same frame, because `end` is forced to `start + 1` and the loop also stops at `gains.length`. That matches today's behaviour for short files. Nothing in `amplitudeAt` or `amplitudeAtIndex` depends on 96. Both clamp against `amplitudes.length`, so they work unchanged for any size, and `size()` reports the actual count.

Two comments become inaccurate and need mending. The class header says gains are scaled into 96 bars. It should say that 96 is the default, that callers may choose a count of at least one, and that the fallback keeps the chosen count. The bucketing comment's examples silently assume 96 bars, so it should say so and mention the single-bar case.

Tests should pin down several things. Both two-argument factories still yield 96 bars, with the fallback values unchanged at index 0. `createFallback(d, n)` yields `n` bars for small and large `n`. A count of 0 or -1 throws `IllegalArgumentException` from both factories, and from `fromAudioFile` before any decoding happens. Bucketing known gain arrays into 48, 96 and 1 bars gives the ranges worked out above. A gain array long enough to overflow `int` multiplication still produces non-negative, in-range buckets.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of waveform bar heights plus the track length in milliseconds. Instances come from
- * fromAudioFile, which scales per-frame gains from WaveformExtractor into 96 bars, or from
- * createFallback, a gentle sine ripple. fromAudioFile also returns the fallback when the extractor
- * yields no gains. Readers sample the bars by progress or by index, and both lookups are clamped
- * to the array.
+ * fromAudioFile, which scales per-frame gains from WaveformExtractor into bars, or from
+ * createFallback, a gentle sine ripple. Both build 96 bars unless the caller passes a bar count,
+ * which must be at least 1. fromAudioFile also returns the fallback, with the same bar count, when
+ * the extractor yields no gains. Readers sample the bars by progress or by index, and both lookups
+ * are clamped to the array.
  */
 package com.solvavio.bean;
 
@@ -20,7 +21,12 @@
     }
 
     public static AudioWaveformData createFallback(long durationMs) {
-        float[] next = new float[DEFAULT_BAR_COUNT];
+        return createFallback(durationMs, DEFAULT_BAR_COUNT);
+    }
+
+    public static AudioWaveformData createFallback(long durationMs, int barCount) {
+        requireValidBarCount(barCount);
+        float[] next = new float[barCount];
         for (int index = 0; index < next.length; index++) {
             // Heights stay within 0.10 to 0.26 around 0.18; for example, index 0 gives 0.18.
             float wave = (float) (Math.sin(index * 0.45f) * 0.08f);
@@ -30,15 +36,22 @@
     }
 
     public static AudioWaveformData fromAudioFile(String path, long durationMs) throws Exception {
+        return fromAudioFile(path, durationMs, DEFAULT_BAR_COUNT);
+    }
+
+    public static AudioWaveformData fromAudioFile(String path, long durationMs, int barCount)
+            throws Exception {
+        // Checked before decoding so a bad count fails fast instead of after a full extraction.
+        requireValidBarCount(barCount);
         WaveformExtractor extractor = WaveformExtractor.extract(path, percent -> true);
         if (extractor == null || extractor.getGains() == null || extractor.getGains().length == 0) {
-            return createFallback(durationMs);
+            return createFallback(durationMs, barCount);
         }
-        return fromFrameGains(extractor.getGains(), durationMs);
+        return fromFrameGains(extractor.getGains(), durationMs, barCount);
     }
 
-    private static AudioWaveformData fromFrameGains(int[] gains, long durationMs) {
-        float[] next = new float[DEFAULT_BAR_COUNT];
+    private static AudioWaveformData fromFrameGains(int[] gains, long durationMs, int barCount) {
+        float[] next = new float[barCount];
         // Starting at 1 keeps the divisor non-zero. All-zero gains therefore give 0, which the
         // 0.08 floor then raises.
         int maxGain = 1;
@@ -47,10 +60,12 @@
         }
 
         for (int bar = 0; bar < next.length; bar++) {
-            // Bucket bounds use integer division. With 192 gains, bar 5 spans frames 10 to 11.
-            // With 48 gains, end is raised to start + 1, so each frame feeds two bars.
-            int start = gains.length * bar / next.length;
-            int end = Math.max(start + 1, gains.length * (bar + 1) / next.length);
+            // Bucket bounds use integer division. With 96 bars and 192 gains, bar 5 spans frames
+            // 10 to 11. With 96 bars and 48 gains, end is raised to start + 1, so each frame feeds
+            // two bars. With a single bar, the bucket covers every frame. The products are taken
+            // in long so that large bar counts on long files cannot overflow.
+            int start = (int) ((long) gains.length * bar / next.length);
+            int end = Math.max(start + 1, (int) ((long) gains.length * (bar + 1) / next.length));
             int localMax = 0;
             for (int index = start; index < end && index < gains.length; index++) {
                 localMax = Math.max(localMax, gains[index]);
@@ -85,4 +100,10 @@
     public int size() {
         return amplitudes == null ? 0 : amplitudes.length;
     }
+
+    private static void requireValidBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, got " + barCount);
+        }
+    }
 }
